On the hub screen, tapping the history entry while GPS is off brings up the location prompt, but turning GPS on there leads nowhere. The user lands back on the hub and has to tap history a second time. If the prompt cannot be shown at all, the tap silently does nothing.

The screen should remember that history was requested and open it once GPS is on. That includes GPS being turned on through the system location settings page. If the user declines or GPS stays off, nothing should open, then or later.

Today `historyClicked` calls `isGpsEnabled()` and returns at once when it gives false. `isGpsEnabled` only looks at the GPS provider. When that is off, it starts `checkLocationSettings(this)` as a side effect and reports false. The check is asynchronous. Its callback, `LocationSettingsListener.onResult`, acts only on `RESOLUTION_REQUIRED`, where it calls `startResolutionForResult(activity, 22)`. The dialog's outcome comes back to the activity with request code 22. Nothing here listens for that result. The click has been lost by the time the user answers, and the header comment says plainly that the user has to tap again.

Two further gaps sit in the same path. If `startResolutionForResult` throws `SendIntentException`, the exception is printed and the user sees nothing. If the status is `SETTINGS_CHANGE_UNAVAILABLE`, the listener ignores it completely. In both cases, tapping history with GPS off gives no visible reaction. These belong to the same feature: a history tap with GPS off should end either in the history screen or in a clear refusal.

My plan is to carry the user's intent across the round trip. A boolean field, `pendingHistory`, records that a history tap is waiting for GPS. `historyClicked` sets it before the GPS check. The navigation itself moves into a small `openHistory()` method that clears the flag and starts `MainActivity` with the int extra key=1, exactly as before. When GPS is already on, `historyClicked` goes straight to `openHistory()`, so the flag is set and cleared in the same call and the old behaviour is unchanged.

The dialog result arrives in `onActivityResult`. I keep the request code at 22, but give it a name, `REQUEST_CHECK_SETTINGS`, so the listener and the result handler cannot drift apart. For that code, `RESULT_OK` while `pendingHistory` is set leads to `openHistory()`. Any other result code clears the flag, so a declined dialog leaves no armed tap behind. I do not recheck the provider after `RESULT_OK`, because accepting that dialog is what turns location on. Requiring the provider flag to have flipped by then could miss the navigation for no gain.

For the two cases where the dialog cannot be used, the listener falls back to the system location source settings screen through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. This affects the `SendIntentException` path and `SETTINGS_CHANGE_UNAVAILABLE`. That screen gives no useful activity result, so I detect the return in `onResume` instead. If `pendingHistory` is set and the GPS provider is now on, history opens. Otherwise the flag is cleared. Before starting the settings intent I check `resolveActivity(getPackageManager())`. Some devices have no such screen, and there I simply drop the pending tap rather than crash. Any other status, including success, also clears the flag. Success was ignored before as well, so no navigation is lost compared with today.

I considered a different route: start the settings check eagerly and have the listener navigate itself on success. `onResult` only describes the settings state before the user answers, not the outcome of the dialog. The only reliable signal for the dialog is the activity result. The only reliable signal for the settings page is the provider state once the screen is visible again. So I keep the listener focused on choosing the prompt, and `onActivityResult` and `onResume` decide about navigation.

`onResume` needs a pure check of the provider with no prompt as a side effect. Calling `isGpsEnabled()` there would start another settings check and maybe another dialog every time the screen comes back. So I split the provider lookup into `isGpsProviderOn()`. `isGpsEnabled` keeps its name, signature and side effect, but now calls the helper. Its comment changes only as far as naming the helper.

Ordering matters around the dialog. The resolution dialog is its own activity, so this screen is paused while it shows. Android delivers `onActivityResult` before `onResume`. In the accept case, `openHistory()` has already cleared the flag, so `onResume` does nothing, and `MainActivity` cannot be started twice. In the decline case the flag is also cleared first, so `onResume` cannot navigate by accident. If GPS happens to have been switched on some other way, that path would still fire too early, but the flag prevents it.

Here is a concrete run with GPS off. The user taps history. Today, `isGpsEnabled` returns false, the dialog shows, and after "OK" the hub is shown again with nothing opened. With the new lines, `pendingHistory` is true when the dialog opens, and `onActivityResult` arrives with request code 22 and `RESULT_OK`. `openHistory()` then starts `MainActivity` with key=1 and resets the flag. If the user presses "No thanks" instead, the result is not `RESULT_OK`, the flag becomes false, and nothing opens. A later `onResume` with GPS still off also does nothing.

Now a device where the settings status is `SETTINGS_CHANGE_UNAVAILABLE`. Today the callback ignores it and the tap has no effect. With the change, the system location settings screen opens. When the user comes back with GPS on, `onResume` sees `pendingHistory` true and `isGpsProviderOn()` true and opens history. If they come back with it still off, the flag is cleared and the hub stays put.

The flag should survive recreation while the user is away in the dialog or the settings screen. Process death or a configuration change on return would otherwise forget the tap. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. This lives only in the instance-state bundle and touches no stored data.

There is one leftover edge case. The user taps history with GPS off and then leaves the app before the asynchronous check answers. On return, `onResume` sees the flag with GPS still off and clears it. If the dialog then appears and is accepted, nothing navigates. That is a rare race, and it fails toward doing less, which I prefer over leaving a stale flag that could jump to history much later. Rapid double taps still start two checks, as before. I leave that alone rather than add a guard that could wedge the button if a callback never arrives.

Several comments become false and need fixing. The header says the user has to tap again. The `historyClicked` doc says the same. The listener's comments say success and unresolvable statuses are ignored, and that a failed launch is only printed. I rewrite those to describe the new flow. No public names change, and the other click handlers, the ad code and the location request parameters stay as they are.

A test should pin down four things. With GPS on, a tap starts `MainActivity` with key=1 immediately and leaves `pendingHistory` false. With GPS off, a result for code 22 with `RESULT_OK` starts exactly one `MainActivity`, and the following `onResume` starts none. A cancelled result starts nothing and clears the flag. Returning to `onResume` with the flag set opens history only when the GPS provider reports enabled. One more case is worth a check: a result for any request code other than 22 must leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as a hub screen whose click handlers open MainActivity, a search screen, an ISD screen and
  * an STD screen; the history path first requires GPS to be on. When GPS is off, isGpsEnabled
- * starts an asynchronous location-settings check, and its callback may open the system dialog. The
- * user then has to tap again. Separately, onCreate requests a Facebook native ad, its listener
+ * starts an asynchronous location-settings check, and its callback opens the system dialog or, when
+ * that is not possible, the system location settings. The tap is remembered, and history opens on
+ * its own once GPS comes on; declining drops it. Separately, onCreate requests a Facebook native ad, its listener
  * fills the ad layout once the ad arrives, and onDestroy destroys the ad.
  */
 package com.garrilia.studio.apps.gps.personal.tracker.PrimeActivity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -57,9 +59,25 @@
      */
     NativeAd nativeAd;
 
+    /**
+     * Request code of the location settings dialog; its outcome comes back to onActivityResult.
+     */
+    static final int REQUEST_CHECK_SETTINGS = 22;
+
+    private static final String STATE_PENDING_HISTORY = "pending_history";
+
+    /**
+     * True while a history tap waits for GPS to be turned on. Set by historyClicked, cleared once
+     * history opens or the user declines.
+     */
+    boolean pendingHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHistory = savedInstanceState.getBoolean(STATE_PENDING_HISTORY, false);
+        }
         setContentView(R.layout.activity_prime_numberlocator);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -148,18 +166,77 @@
     }
 
     /**
-     * Returns without navigating when GPS is off; by then the GPS check has already started the
-     * settings prompt, so the user has to tap again after turning GPS on. Otherwise it opens
-     * MainActivity with the int extra key=1.
+     * Opens MainActivity with the int extra key=1 when GPS is on. When GPS is off, the GPS check
+     * starts the settings prompt and the tap is remembered; history then opens on its own once the
+     * user turns GPS on, either in the dialog or in the system location settings.
      */
     public void historyClicked(View view) {
+        pendingHistory = true;
 
         if (!isGpsEnabled())
             return;
+
+        openHistory();
+    }
+
+    /** Starts the history screen and forgets any remembered tap. */
+    void openHistory() {
+        pendingHistory = false;
 
         Intent myIntent = new Intent(getBaseContext(), MainActivity.class);
         myIntent.putExtra("key", 1);
         PrimeNumberTrackActivity.this.startActivity(myIntent);
+    }
+
+    /**
+     * Fallback when the dialog cannot be shown. The return is noticed in onResume, because this
+     * screen reports no result. Without such a screen the remembered tap is dropped.
+     */
+    void openLocationSourceSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            pendingHistory = false;
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CHECK_SETTINGS)
+            return;
+
+        // RESULT_OK means the user accepted the dialog and location is now on; anything else
+        // drops the remembered tap.
+        if (resultCode == RESULT_OK && pendingHistory) {
+            openHistory();
+        } else {
+            pendingHistory = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers the return from the system location settings. onActivityResult runs before this
+        // and has already cleared the flag for the dialog path.
+        if (!pendingHistory)
+            return;
+
+        if (isGpsProviderOn()) {
+            openHistory();
+        } else {
+            pendingHistory = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_HISTORY, pendingHistory);
     }
 
     public void searchClicked(View view) {
@@ -211,16 +288,21 @@
     /**
      * Although named as a query, this has a side effect: when the GPS provider is off it starts
      * checkLocationSettings and then returns false. Only the GPS provider counts, so network
-     * location alone still gives false.
+     * location alone still gives false. isGpsProviderOn is the same check without the prompt.
      */
     boolean isGpsEnabled() {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsProviderOn()) {
             checkLocationSettings(this);
             return false;
         }
 
         return true;
+    }
+
+    /** Whether the GPS provider is on, with no side effect. */
+    boolean isGpsProviderOn() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /** Shows the native ad once it has loaded. */
@@ -251,7 +333,10 @@
         }
     }
 
-    /** With GPS off, offers the system's location settings (request 22), as the places screen does. */
+    /**
+     * With GPS off, offers the system's location settings dialog (REQUEST_CHECK_SETTINGS), or the
+     * system location settings screen when the dialog cannot be used.
+     */
     static class LocationSettingsListener implements ResultCallback<LocationSettingsResult> {
         final PrimeNumberTrackActivity activity;
 
@@ -261,18 +346,22 @@
 
         @Override
         public void onResult(LocationSettingsResult result) {
-            // Only RESOLUTION_REQUIRED is acted on. Success and unresolvable statuses are ignored,
-            // so the caller's earlier false return is the only effect.
-            if (result.getStatus().getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     // Opens the system dialog; its outcome comes back to the activity as a result
-                    // with request code 22.
-                    result.getStatus().startResolutionForResult(activity, 22);
+                    // with request code REQUEST_CHECK_SETTINGS.
+                    result.getStatus().startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                 } catch (android.content.IntentSender.SendIntentException e) {
-                    // If the dialog fails to launch, the exception is only printed and the user
-                    // sees nothing.
+                    // If the dialog fails to launch, the settings screen is offered instead.
                     e.printStackTrace();
+                    activity.openLocationSourceSettings();
                 }
+            } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                activity.openLocationSourceSettings();
+            } else {
+                // Success or any other status leaves nothing to resolve, so the tap is dropped.
+                activity.pendingHistory = false;
             }
         }
     }
